The pinned banner in the making-friends screen gives no sign of why it appears, stays or goes away. Nothing is recorded when a stored pin is restored or rejected, when a paid message arrives, or when the hide is scheduled, skipped or dropped. The hide depends on comparing the message's time with the device clock, so a wrong clock can leave the banner up with no trace. Make every such decision readable in the Android log, with the timing values behind it. Banners that will stay too long should stand out as warnings. Message text and sender details must stay out of the log, and banner behaviour must not change.

The pinned banner is driven by two separate sources. showTopMsgIfActive takes a stored bean from DataConfig and checks its own time and intervalTime, while startTopMsgTimer checks lastTriggerTime and triggerCount in IntervalTimeManager. Both compare a start time in seconds with the device clock. Neither writes anything down, so somebody looking at a banner that is stuck or missing has only the screen to go on.

The most awkward case is in startTopMsgTimer. It cancels the earlier timer and task first, and only then checks whether the window is still open. If the window is closed, the method simply ends. Should the banner be visible at that moment, nothing is left that would hide it, and the code passes through this state in silence.

Take a paid message with time 1000 and intervalTime 60, received when the device clock reads 1070000 ms. The handler calls bindTopMsg without looking at the age, so the banner is shown. Once the window holds 1000 and 60, the check computes 1070 - 1000 = 70, and 70 < 60 is false, so no timer starts. Today that leaves no trace. I want a warning here that carries nowSeconds=1070, startSeconds=1000 and durationSeconds=60, because those three numbers explain the outcome by themselves.

The opposite skew matters too. With the same window and a device clock at 990000 ms, the check gives -10 < 60, so the timer does start, and remainingMillis is 1060000 - 990000 = 70000. The banner then stays ten seconds longer than its 60 second period. The new code logs the delay of 70000 and then warns with excessMs=10000. In the ordinary case from the existing comment, a device clock at 1030000 ms gives a delay of 30000 and only a debug line.

That second warning needs some tolerance. The message time is in whole seconds and is probably set by a server, so a device that runs a fraction of a second behind would trip a strict comparison on a healthy pin. I set the tolerance at 2000 ms, which absorbs that noise and still catches a clock that is really wrong. The constant affects only the log level and plays no part in the delay itself.

I considered fixing the stuck banner instead, for example by hiding it whenever the window is closed. That would change what users see for a paid message, and it would make a phone with a fast clock show no banner at all. Which result is right is a product decision, and the log should show how the state arises before anyone makes it. So the conditions, the delay and the visibility calls keep their present meaning.

To tell whether an earlier hide is being thrown away, I use the result of TimerTask.cancel(). It returns true only if the task was still waiting to run, and cancelling the Timer beforehand does not alter the task's own state. The call is already made in both startTopMsgTimer and onDestroy, so keeping its result costs nothing and adds no new state. Checking topMsgTimerTask for null would be weaker, because the field still holds the task after the hide has run.

Inside the task, the identity check returns early when the task is no longer the current one. This is a legitimate race, but from outside it looks the same as a timer that never fired, so it gets its own debug line. The wording says the task is no longer current rather than replaced, since startTopMsgTimer also clears the field when it schedules nothing new. The line for a real hide has to come before triggerCount is reset to 0, otherwise it would report an empty window.

In showTopMsgIfActive there are three outcomes: no stored message, a message whose period is over, and a message that is restored. Each gets a line. I read the clock once into nowSeconds and use that value both in the condition and in the log text. With a second read, a pin right at its limit could be logged with an age that contradicts the decision taken. The comparison stays strict, so a pin with an age of exactly 60 and an intervalTime of 60 is still rejected.

The not-scheduled line does take its own clock reading, a moment after the check. That is acceptable, because as long as the clock moves forward a window that was closed at the check is still closed when the line is built, so the printed values agree with the result. The scheduled line is passed remainingMillis directly and reports exactly the delay handed to schedule. It is also written before schedule is called, so the values are already in the log if schedule rejects a negative delay.

For an incoming paid message I log just before bindTopMsg. The stored window is probably updated right after that call, so at this point the line can show both the new pin and the window it replaces. When two pins arrive close together, this makes it possible to follow which period the later hide belongs to. onDestroy reports whether a hide was still pending, which explains a banner whose timer ended together with the fragment.

What goes into the log needs restraint. A pinned message carries its content and the sender's nickname and avatar, and none of these help with a timing question. The description of a message is therefore limited to its time, age, intervalTime and roomId. Two small describing functions build these strings, so the field names are the same in every line and can be searched as one group.

I use android.util.Log with debug level for normal flow and warning level for the two states in which the banner outlives its period. The tag is the class name, whose 21 characters fit the 23 character limit of older Android versions. The tag and the tolerance are private constants in the companion object, so TYPE_FREE and TYPE_PAID are the only constants other files can still see there. Nothing is logged per tick or on a repeating schedule, so the volume stays at a few lines per pin.

A test should fix the clock relation and look at the captured log. A start 70 seconds in the past with a duration of 60 and a visible banner should give the warning and no scheduled hide, while the same window with a hidden banner should give only a debug line. A start 10 seconds in the future should give the clock warning, and a start 30 seconds in the past should not. One more case should check that content and nickname never appear in any line. It also remains to be checked that release builds treat debug output as the team expects.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,11 +106,23 @@
     //显示置顶消息
     private fun showTopMsgIfActive() {
         val currentTopMsgBean = DataConfig.instance.getTopMsgBean()
+        if (currentTopMsgBean == null) {
+            Log.d(LOG_TAG, "Pinned banner not restored: no stored message")
+        }
         currentTopMsgBean?.let {
             // Times here are in seconds. Example: a pin sent at 1000 with intervalTime 60, viewed
             // at 1030, gives 30 < 60, so the banner is shown.
-            if (System.currentTimeMillis() / 1000 - it.msg!!.time < it.msg!!.intervalTime) {
+            // The clock is read once, so the logged age is the one the decision was based on.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            if (nowSeconds - it.msg!!.time < it.msg!!.intervalTime) {
+                Log.d(LOG_TAG, "Restoring pinned banner: ${describeTopMsg(it, nowSeconds)}")
                 bindTopMsg(it)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Pinned banner not restored: period is over, " +
+                            describeTopMsg(it, nowSeconds)
+                )
             }
         }
     }
@@ -127,7 +140,9 @@
     private fun startTopMsgTimer() {
         // Drops any earlier schedule, so only the most recent pin period can hide the banner.
         topMsgTimer?.cancel()
-        topMsgTimerTask?.cancel()
+        // cancel() returns true only when the task was still waiting to run, so this tells whether
+        // an earlier hide is being dropped here.
+        val droppedPendingHide = topMsgTimerTask?.cancel() == true
         topMsgTimerTask = null
         // lastTriggerTime is a start time in seconds and triggerCount a duration in seconds. The
         // timer only starts while that window is still open.
@@ -141,7 +156,16 @@
                     activity!!.runOnUiThread {
                         // A task that fired just before being replaced still reaches here, and
                         // this identity check makes it do nothing.
-                        if (topMsgTimerTask !== task) return@runOnUiThread
+                        if (topMsgTimerTask !== task) {
+                            Log.d(LOG_TAG, "Pin hide skipped: task is no longer the current one")
+                            return@runOnUiThread
+                        }
+                        // Logged before the reset below, which clears the window reported here.
+                        Log.d(
+                            LOG_TAG,
+                            "Pin period ended, hiding banner: " +
+                                    "viewPresent=${top_msg_rl != null}, ${describePinWindow()}"
+                        )
                         //重置计时状态
                         IntervalTimeManager.triggerCount = 0
                         // Clearing both values makes the window check in startTopMsgTimer fail
@@ -158,9 +182,69 @@
                 (IntervalTimeManager.lastTriggerTime + IntervalTimeManager.triggerCount) * 1000 - System.currentTimeMillis()
             // Example: lastTriggerTime 1000 and triggerCount 60, scheduled at 1030000 ms, give
             // (1060 * 1000) − 1030000 = 30000 ms.
+            logPinHideScheduled(remainingMillis, droppedPendingHide)
             topMsgTimer?.schedule(topMsgTimerTask, remainingMillis)
 
-        }
+        } else {
+            logPinHideNotScheduled(droppedPendingHide)
+        }
+    }
+
+    /**
+     * Logs the delay startTopMsgTimer is about to use. The pin's start time comes from the message
+     * while the delay is measured on the device clock, so a delay longer than the pin's own
+     * duration means the two clocks disagree and the banner will stay too long.
+     */
+    private fun logPinHideScheduled(delayMillis: Long, droppedPendingHide: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Scheduling pin hide: delayMs=$delayMillis, " +
+                    "droppedPendingHide=$droppedPendingHide, ${describePinWindow()}"
+        )
+        // Example: start 1000 and duration 60, scheduled at 990000 ms, give a delay of 70000 ms,
+        // which is 10000 ms more than the pin's period.
+        val excessMillis = delayMillis - IntervalTimeManager.triggerCount * 1000L
+        if (excessMillis > CLOCK_SKEW_TOLERANCE_MS) {
+            Log.w(
+                LOG_TAG,
+                "Pin start is ahead of the device clock, banner will outlast its period: " +
+                        "excessMs=$excessMillis, ${describePinWindow()}"
+            )
+        }
+    }
+
+    /**
+     * Logs that the pin window is already closed, so no hide is scheduled. With a hidden banner
+     * this is the normal idle state. With a visible one nothing is left that would hide it until
+     * another paid message arrives, so that case is a warning.
+     */
+    private fun logPinHideNotScheduled(droppedPendingHide: Boolean) {
+        val details = "nowSeconds=${System.currentTimeMillis() / 1000}, " +
+                "droppedPendingHide=$droppedPendingHide, ${describePinWindow()}"
+        if (top_msg_rl?.visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "Pinned banner is visible but no hide is scheduled: $details")
+        } else {
+            Log.d(LOG_TAG, "No pin hide scheduled, banner is not visible: $details")
+        }
+    }
+
+    /**
+     * Describes the stored pin window for the log. Both values are in seconds, and both are 0 once
+     * a pin period has ended.
+     */
+    private fun describePinWindow(): String {
+        return "startSeconds=${IntervalTimeManager.lastTriggerTime}, " +
+                "durationSeconds=${IntervalTimeManager.triggerCount}"
+    }
+
+    /**
+     * Describes a pinned message for the log by its timing and room only. The message text and the
+     * sender's details are left out on purpose.
+     */
+    private fun describeTopMsg(bean: MsgBean, nowSeconds: Long): String {
+        val sentSeconds = bean.msg!!.time
+        return "sentSeconds=$sentSeconds, ageSeconds=${nowSeconds - sentSeconds}, " +
+                "intervalSeconds=${bean.msg!!.intervalTime}, roomId=${bean.msg!!.roomId}"
     }
 
     override fun getLayoutId(): Int {
@@ -315,6 +399,14 @@
                 //处理消息
                 wordListAdapter!!.appendData(arrayListOf<ActionMsgBean>(bean))
                 common_msg_rl.scrollToPosition(wordListAdapter!!.itemCount - 1)
+                // Logged before the stored window is overwritten below, so the line shows both the
+                // incoming pin and the window it replaces.
+                Log.d(
+                    LOG_TAG,
+                    "Paid message received: " +
+                            "${describeTopMsg(bean, System.currentTimeMillis() / 1000)}, " +
+                            "previous window: ${describePinWindow()}"
+                )
                 bindTopMsg(bean)
                 /**
                  * 更新置顶消息倒计时
@@ -371,7 +463,12 @@
         // Cancelling both the Timer and its task stops a pending hide from posting to a destroyed
         // activity.
         topMsgTimer?.cancel()
-        topMsgTimerTask?.cancel()
+        val hideWasPending = topMsgTimerTask?.cancel() == true
+        Log.d(
+            LOG_TAG,
+            "Pin timer released on destroy: hideWasPending=$hideWasPending, " +
+                    describePinWindow()
+        )
     }
 
     /**
@@ -426,6 +523,15 @@
         const val TYPE_FREE = "0"
         const val TYPE_PAID = "1"
 
+        // Stays within the 23 character tag limit of older Android versions.
+        private const val LOG_TAG = "MakingFriendsFragment"
+
+        /**
+         * How far a pin's start may lie ahead of the device clock before it is logged as a
+         * warning. Message times are whole seconds, so small differences are expected.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS = 2000L
+
     }
 
 }
